When the phone has no connection, the assignment list shows the "Internet is Not active" toast once for every row it draws. A screen of rows stacks a long queue of identical long toasts, and scrolling adds more. The list should warn once when the connection is lost, stay quiet for the other rows drawn while still offline, and warn again only if the connection comes back and is then lost again. The screen that owns the list should also be able to turn the warning off, for example when it already tells the user some other way.

Right now the connectivity check sits inside getView. Every time a row is inflated, the adapter asks the ConnectivityManager for the active NetworkInfo and works out isConnected. If that is false, it calls Toast.makeText with "Internet is Not active" and Toast.LENGTH_LONG. The comment just above the check already admits the result: with no connection, each visible row shows its own toast. Nothing in the adapter records that a warning has already gone out, so the cause is simply that the check has no memory between calls.

To put numbers on it, say the list is first shown offline and five rows fit on screen. getView runs five times, isConnected is false each time, and five long toasts are queued one after another. The user keeps seeing the same message long after the list has loaded. Every new row that scrolls into view adds one more. With the change, the first of those five calls shows the toast and marks it as shown, and the other four calls see the mark and do nothing. A scroll while still offline adds nothing.

The state I need is two booleans on the adapter. offlineWarningEnabled says whether the adapter may warn at all, and it defaults to true so today's behaviour stays on unless the owning screen opts out. offlineWarningShown says a warning has already gone out for the current loss of connection. Both are per adapter instance. That matches how the adapter is used: the assignment screen builds one from its date list, rows and subject list. A static flag would silence a later, fresh list for no reason, so I avoid it.

The reset matters more than the flag. If the toast were only ever shown once per adapter, a user who regains the connection and then loses it again would never hear about the second drop. So whenever a row is drawn while connected, offlineWarningShown goes back to false. For example: offline, five rows, one toast. Then connected, a row drawn, and the flag is cleared. Then offline again, the next row drawn shows exactly one more toast. The adapter only learns about connectivity when getView runs, so the reset also happens only when a row is drawn. That is the same granularity as today's check and good enough here.

I move the check out of getView into a private helper, warnIfOffline. It keeps the same ConnectivityManager lookup, the same null-or-not-connected test and the same toast text and duration. Only the decision about whether to show the toast changes. getView then reads as row building plus one call, and I rewrite the comment above that call. The old comment describing one toast per visible row would otherwise become false. I also considered a BroadcastReceiver for connectivity changes, but the adapter has no lifecycle of its own to register and unregister a receiver safely. That belongs in the activity, so I keep the check where it is.

For the option, I add a public setOfflineWarningEnabled(boolean) and a matching isOfflineWarningEnabled(). When the warning is switched back on, I also clear offlineWarningShown, so a screen that re-enables it while still offline gets one fresh warning on the next row drawn instead of silence. While it is disabled, the helper still runs the check so that it can clear the flag on reconnection. It just never shows a toast. The constructor signature does not change, so the existing call from the assignment screen compiles and behaves as before, with the warning enabled by default.

There are a few edge cases. getSystemService could in principle return null. The present code dereferences it without a guard, and I keep that as it is because this change is about how often the user is warned, not about hardening the lookup. getView can run many times for the same position during layout passes. That is exactly the case the flag now absorbs. The row content is untouched: subject and date still come from subjectList and dateList at the same position, both in bold, in both parity branches.

Two comments need mending besides the one in getView. The header comment at the top says each getView call shows a toast when no network is connected. The class comment only talks about list lengths. I update the header to describe the once-per-loss behaviour and the off switch, and I add a sentence to the class comment pointing at the setter. That way a reader of either comment is not misled.

A test should pin down several things. Drawing several rows with no active network shows exactly one toast. Drawing rows after setOfflineWarningEnabled(false) while offline shows none. A connected draw followed by an offline draw shows a new toast. Re-enabling while offline lets the next draw warn once. Rows still render the same subject and date text either way, so the row content stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per assignment showing the subject and date at the same position, with both texts
- * in bold. Each getView call inflates a new row and checks connectivity, showing a toast when no
- * network is connected.
+ * in bold. Each getView call inflates a new row and checks connectivity. When no network is
+ * connected a toast is shown once, not once per row, and again only after the connection has come
+ * back and been lost again. The warning can be switched off by the screen that owns the adapter.
  */
 package com.galretra.school.saipuc;
 
@@ -25,6 +26,7 @@
 /**
  * The assignment list sets the row count, but rows show only subjectList and dateList at the
  * same position. Both must be at least as long as the assignment list.
+ * The offline toast is shown at most once per loss of connection; see setOfflineWarningEnabled.
  */
 public class MyAdapterForAssignment extends ArrayAdapter<String> {
     ArrayList<String> dateList = new ArrayList<>();
@@ -32,6 +34,12 @@
     ArrayList<String> assList = new ArrayList<>();
 
     ArrayList<String> session,motherNameStringTextView, studentSexStringTextView, dateOfBirthStringTextView;
+
+    // Whether the adapter may warn about a missing connection at all.
+    private boolean offlineWarningEnabled = true;
+    // Set once the warning has been shown for the current loss of connection, so that the other
+    // rows drawn while still offline stay quiet.
+    private boolean offlineWarningShown = false;
 
     public MyAdapterForAssignment(Context context, ArrayList<String> date, ArrayList<String> assignments, ArrayList<String> subject) {
         // The assignments list becomes the adapter's items and sets the row count; the subject and
@@ -52,14 +60,9 @@
 
         ImageView assiginging = myView.findViewById(R.id.assiging);
 
-        // The check runs for every row drawn, so with no connection each visible row shows its own
-        // toast.
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (!isConnected) {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
-        }
+        // The check runs for every row drawn, but the toast is shown at most once per loss of
+        // connection.
+        warnIfOffline();
         // Odd and even positions set the same texts and bold style, so rows look alike whatever
         // their parity.
         if (position % 2 == 1) {
@@ -83,4 +86,34 @@
         return myView;
     }
 
+    /**
+     * Turns the "Internet is Not active" toast on or off. Turning it back on lets the next row
+     * drawn while offline warn again.
+     */
+    public void setOfflineWarningEnabled(boolean enabled) {
+        this.offlineWarningEnabled = enabled;
+        if (enabled) {
+            offlineWarningShown = false;
+        }
+    }
+
+    public boolean isOfflineWarningEnabled() {
+        return offlineWarningEnabled;
+    }
+
+    private void warnIfOffline() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (isConnected) {
+            // Connection is back, so the next loss of it may warn again.
+            offlineWarningShown = false;
+            return;
+        }
+        if (offlineWarningEnabled && !offlineWarningShown) {
+            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+            offlineWarningShown = true;
+        }
+    }
+
 }
